When saving a playlist fails partway, for example on a full disk, the previously stored playlist is already gone and only a fragment remains. A save should either replace the stored playlist completely or leave the earlier one loadable, still reporting failure to the caller.

Today save opens a FileOutputStream straight on the stored file, without append. Opening it that way empties the file before a single byte of the new playlist is encoded. Everything after that point is a window in which the old playlist no longer exists and the new one is not yet whole. If encodeToStream or a close throws, or the process is killed there, what remains is a truncated stream that loadPlaylist almost certainly cannot decode.

I want the new content written to a sibling file first and moved over the stored one only when the stream has closed cleanly. Take playlist A on disk and a save of B that runs out of space halfway: under the present lines the file holds the first half of B and A is lost; under the new ones the file still holds all of A, the partial copy is deleted and the IOException reaches the caller. When nothing goes wrong, the stored file ends up holding B in both cases. The bytes still pass through an ObjectOutputStream around the same JSON, so the format on disk is unchanged. Keeping a backup and falling back to it on load would also work, but it puts recovery logic into reading, while a move keeps the whole matter inside save.

renameTo reports failure by returning false, so I have to turn that into an IOException, which save already declares. A kill in mid-write can leave the temporary file behind; a fixed name means the next save simply overwrites it instead of piling up leftovers. The cost is that both copies briefly need space. Two saves running at once would share that temporary file, and one could fail; overlapping writes to the single file are unsafe today as well, but whether callers serialise saves still has to be checked.

A test should store A, make a second save fail, and check that the exception surfaces and A still loads. It should also check that a normal second save yields B and leaves no temporary file. The header comment speaks of overwriting the earlier file, so it needs to describe the move instead.

@@ -1,8 +1,9 @@
 /*
  * Stores one playlist as a file in the app's private files directory and reads it back. save
  * converts the domain Playlist to the serializable PersistedPlaylist tree, writes it as JSON
- * through an ObjectOutputStream and overwrites any earlier file. loadPlaylist reads the same file
- * through an ObjectInputStream, decodes the JSON and converts it back. Both methods find the file
+ * through an ObjectOutputStream to a temporary file and moves that over any earlier file, so a
+ * failed save keeps the old playlist. loadPlaylist reads the stored file through an
+ * ObjectInputStream, decodes the JSON and converts it back. Both methods find the stored file
  * through getFile, which creates the folder when it is missing. The sealed PersistedPlaylist
  * hierarchy defines the stored format, so its shape and serial names must stay compatible with
  * files already on disk.
@@ -80,12 +81,19 @@
     override fun save(playlist: Playlist) {
         val persistedPlaylist: PersistedPlaylist = playlist.toPersistedPlaylist()
         val file = getFile()
-        // The stream is opened without append, so each save replaces the previous playlist.
-        val out = FileOutputStream(file)
-        val ex: ObjectOutputStream = ObjectOutputStream(out)
-        Json.encodeToStream(PersistedPlaylist.serializer(), persistedPlaylist, ex)
-        ex.close()
-        out.close()
+        // The new playlist is written beside the previous one and replaces it only when complete,
+        // so a save that fails partway leaves the previous playlist readable.
+        val tempFile = File(file.parentFile, "$fileName.tmp")
+        try {
+            ObjectOutputStream(FileOutputStream(tempFile)).use { ex ->
+                Json.encodeToStream(PersistedPlaylist.serializer(), persistedPlaylist, ex)
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace $file")
+            }
+        } finally {
+            tempFile.delete()
+        }
     }
 
     /**
